A chart placed away from the view's origin is not shown properly. Its off-screen picture has the chart's size but always stands for the view's top-left corner, so anything beyond that is cut off, and a chart placed low in the view can vanish. In OVER_BUFFER mode the drag offset also stays on the caller's canvas and shifts whatever is drawn next.

Several charts should be able to share one view, each appearing whole in its own rectangle, partly covered edge pixels included, with the caller's canvas left as it was. Charts at the origin with whole-number sizes must look the same.

The heart of the problem is that render treats the buffer as if it always began at the view's corner. The bitmap is created from getWidth and getHeight alone, postRender draws into it with only the drag offset applied, and the result is copied to the screen at (0, 0). Nothing in that path looks at getLeft or getTop. For a chart at the origin this is harmless, because the chart's rectangle and the bitmap's rectangle are then the same thing.

It stops being harmless as soon as the chart sits somewhere else. Take a chart with left 0, top 200, width 300 and height 100, the natural position for a small chart under a larger one. The present lines make a 300 by 100 bitmap, whose rows stand for view rows 0 to 99. A line that the subclass draws at y 250 falls outside the bitmap and is lost. With no drag offset, the whole of that chart's own area is missing from the screen.

A sideways shift gives a partial version of the same fault. With left 100 and width 300 the bitmap covers columns 0 to 299, while the chart runs from 100 to 400. The first two thirds appear and the last third is cut off. That is the more confusing case, since it looks like a mistake in the plotting and not in the buffer.

The second fault is in the OVER_BUFFER branch. It calls translate on the canvas the caller passed in and never restores it, although the other branch carefully saves and restores its own canvas. With a drag offset of (15, 0), everything the caller draws after this chart lands 15 pixels too far to the right. One chart per view can hide that, but with two charts the second one is displaced, so it belongs to the same need.

The buffer therefore has to know which view pixels it represents. I keep that as a Rect beside the bitmap: its left and top say where to copy the picture, and its size is the bitmap's size. For the chart at top 200 the rectangle becomes 0, 200, 300, 300. The buffer canvas is moved up by 200 before postRender runs, so the line at y 250 lands on bitmap row 50, and the copy at (0, 200) puts it back at view row 250.

One alternative is to leave the copy at (0, 0) and make the bitmap large enough to reach the chart's right and bottom edges. That would be a smaller change, but the chart in my example would need a 300 by 300 bitmap to show 100 rows, at four bytes a pixel, and every further chart down the view would cost more. A buffer that covers only the chart's rectangle keeps the memory in line with the chart's size.

Another alternative is to let postRender draw in coordinates local to the chart. I reject that because it changes the contract for every subclass. StockChartAxisChart overrides postRender and calls calcPlotRange there, so it probably places its axes from the chart's view position. In OVER_BUFFER mode the hook also receives the screen canvas directly, where view coordinates are what it needs. Keeping view coordinates in all modes lets one drawing routine serve both, and I state that in the hook's comment.

Fractional bounds need a decision. Today the size is truncated by the int cast, so a width of 300.5 gives 300 columns and the last half-covered one disappears. Copying a bitmap to a fractional position would also force the picture to be resampled. I round the rectangle outwards with RectF.roundOut instead: left 10.5 and width 300 end at 310.5, so the buffer covers pixels 10 to 311 and is 301 wide. The copy always lands on whole pixels, and the drawing inside keeps its fractional position.

For whole-number bounds at the origin the outcome is what it is now. Left 0, top 0, width 300 and height 200 give a 300 by 200 bitmap, a buffer shift of zero apart from the drag offset, and a copy at (0, 0). A chart with no size yet must still get a 1 by 1 bitmap, because createBitmap rejects a zero dimension; I keep that by pushing the right and bottom edges at least one pixel past the left and top.

I take the right edge from left plus width and not from getRight. The bitmap's size comes from the width today, and staying with it means the buffer is never smaller than it is now for the same settings. If the stored right edge ever disagreed with left and width, the buffer would still be as wide as the chart claims to be.

The bitmap is still replaced only when its size changes. If a chart merely moves by whole pixels, the same bitmap is kept and its picture travels with the chart, which is what replaying it in OVER_BUFFER mode should show. A move by a fraction of a pixel can change the rounded size by one and so start an empty bitmap, just as a resize does today. Dragging goes through the translation offset and not the bounds, so it should not run into this.

Both branches now need the same sequence of save, translate, postRender and restore, differing only in the canvas and in where its origin lies. I put that in one private helper with the restore in a finally block, so an exception from postRender leaves the caller's canvas intact as well. The order in each branch stays: OVER_BUFFER replays the picture first and draws on top of it, while the other modes draw into the buffer first and then copy it.

There is one visible consequence to accept. A subclass that paints left of or above its own rectangle could reach the screen through the buffer before, and now that part is clipped, just as painting past the right and bottom edges already is for a chart at the origin. Drawing in OVER_BUFFER mode goes straight to the screen canvas and is not clipped to the chart. It still has to be checked that no subclass draws from (0, 0) regardless of its position.

A test can use a small subclass whose postRender fills the rectangle from getLeft and getTop to getRight and getBottom, rendered into a bitmap of 300 by 300. With the chart at top 200 and height 100, the pixel at (150, 250) should carry the colour and the one at (150, 50) should not. A second chart drawn on the same canvas after an OVER_BUFFER render with offset (15, 0) should start at its own left edge, and the canvas's save count should match the one before, also when postRender throws. A chart at the origin with whole sizes should give the same pixels as now.

@@ -1,7 +1,8 @@
 /*
  * A base canvas chart that keeps its bounds, padding, a translation offset and plot-area and grid
- * renderers. render draws through an off-screen bitmap that matches the chart size. Subclasses
- * draw in postRender, and calcPlotRange shrinks the plot area inside the bounds by the border
+ * renderers. render draws through an off-screen bitmap that covers the chart's own rectangle in
+ * the view, so several charts can share one view. Subclasses draw in postRender, in view
+ * coordinates, and calcPlotRange shrinks the plot area inside the bounds by the border
  * width and padding. refresh picks the draw mode that decides whether the buffer is cleared, drawn
  * over, or only replayed. The color getters return a light or dark variant depending on
  * drawModeColor.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.hj.utils.LogUtil;
 
@@ -270,7 +273,9 @@
 
     /**
      * A hook for subclasses. The default draws nothing and returns true, and its result becomes
-     * the return value of render.
+     * the return value of render. The canvas takes view coordinates in every draw mode, so a chart
+     * whose top is 200 starts drawing at y 200. Translations and clips set here are undone
+     * afterwards.
      */
     protected boolean postRender(Canvas canvas) throws Exception {
         return true;
@@ -279,6 +284,13 @@
     private Canvas bufferCanvas;
 
     private Bitmap bufferBitmap = null;
+
+    /**
+     * The whole view pixels that the buffer stands for. Left and top are where the buffer is
+     * copied to, and the size is the size of bufferBitmap.
+     */
+    private final Rect bufferRect = new Rect();
+
     /**
      * Stays in effect for every render until refresh changes it.
      */
@@ -289,6 +301,49 @@
      */
     public int drawModeColor = 0; //0是白色,1是黑色
     private Paint mBitmapPaint;
+
+    /**
+     * Lines the buffer up with the chart's current rectangle. Fractional edges are rounded
+     * outwards, so a pixel that the chart covers only in part still belongs to the buffer. For
+     * example, left 10.5 and width 300 give a buffer from 10 to 311.
+     */
+    private void prepareBuffer() {
+        RectF bounds = new RectF(getLeft(), getTop(),
+                this.add(getLeft(), getWidth()), this.add(getTop(), getHeight()));
+        bounds.roundOut(bufferRect);
+
+        // A chart without a size still gets a 1x1 buffer.
+        bufferRect.right = Math.max(bufferRect.right, bufferRect.left + 1);
+        bufferRect.bottom = Math.max(bufferRect.bottom, bufferRect.top + 1);
+
+        // A move that keeps the size keeps the bitmap, so its picture moves with the chart.
+        if (bufferBitmap == null || bufferBitmap.getWidth() != bufferRect.width()
+                || bufferBitmap.getHeight() != bufferRect.height()) {
+            bufferBitmap = Bitmap.createBitmap(bufferRect.width(), bufferRect.height(), Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(bufferBitmap);
+        }
+    }
+
+    /**
+     * Copies the buffer to the chart's place in the view.
+     */
+    private void drawBuffer(Canvas canvas) {
+        canvas.drawBitmap(bufferBitmap, bufferRect.left, bufferRect.top, mBitmapPaint);
+    }
+
+    /**
+     * Runs postRender with the view's origin at (originX, originY) of the target, shifted by the
+     * drag offset. The target is restored even when postRender throws.
+     */
+    private boolean postRenderShifted(Canvas target, float originX, float originY) throws Exception {
+        int saveCount = target.save();
+        try {
+            target.translate(originX + mTranslateXY[0], originY + mTranslateXY[1]);
+            return this.postRender(target);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
 
     /**
      * Returns false when the canvas is null or postRender returned false. Exceptions are logged
@@ -303,15 +358,7 @@
             try {
 
                 LogUtil.d("debug", "startRender");
-                // The buffer is created from the current size (at least 1x1) and recreated when
-                // the size changes.
-                int bufferWidth = Math.max(1, (int) getWidth());
-                int bufferHeight = Math.max(1, (int) getHeight());
-                if (bufferBitmap == null || bufferBitmap.getWidth() != bufferWidth
-                        || bufferBitmap.getHeight() != bufferHeight) {
-                    bufferBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
-                    bufferCanvas = new Canvas(bufferBitmap);
-                }
+                prepareBuffer();
 
                 // Wiping the buffer first keeps the previous frame from showing through. In
                 // IN_BUFFER mode this step is skipped, so new drawing lands on top of the old
@@ -325,28 +372,18 @@
                 }
 
                 // The cached buffer is shown unchanged, and postRender draws straight onto the
-                // screen canvas after the shift. The buffer is not updated, so this drawing does
-                // not survive into later frames.
+                // screen canvas, which is already in view coordinates. The buffer is not updated,
+                // so this drawing does not survive into later frames.
                 if (drawMode == StockChartEnum.EnumDrawType.OVER_BUFFER) {
                     //先把上次绘制好的缓存bitmap绘制到屏幕上
-                    canvas.drawBitmap(bufferBitmap, 0, 0, mBitmapPaint);
-
-                    //画布偏移
-                    canvas.translate(mTranslateXY[0], mTranslateXY[1]);
-                    qty = this.postRender(canvas) ? 1 : 0;
+                    drawBuffer(canvas);
+                    qty = postRenderShifted(canvas, 0, 0) ? 1 : 0;
                 } else {
-                    // Translation on bufferCanvas is restored after each render in CLEAR_BUFFER
-                    // and IN_BUFFER mode.
-                    int saveCount = bufferCanvas.save();
-                    try {
-                        bufferCanvas.translate(mTranslateXY[0], mTranslateXY[1]);
-                        qty = this.postRender(bufferCanvas) ? 1 : 0;
-                    } finally {
-                        bufferCanvas.restoreToCount(saveCount);
-                    }
-                    // The buffer is copied at (0, 0) without the shift; the translation was
-                    // applied only inside the buffer.
-                    canvas.drawBitmap(bufferBitmap, 0, 0, mBitmapPaint);
+                    // The buffer starts at the chart's corner, so the view's origin lies to the
+                    // left of it and above it by that much.
+                    qty = postRenderShifted(bufferCanvas, -bufferRect.left, -bufferRect.top) ? 1 : 0;
+                    // The drag offset was applied only inside the buffer, not to this copy.
+                    drawBuffer(canvas);
                     LogUtil.d("debug", "endRender");
                 }
             } catch (Exception e) {
